The bulk password change handler calls saveCredentials once per entry in the action's user list, even when the same name appears more than once. A duplicated name gets the same password written twice, and the returned count goes up for each copy. An administrator who pastes a list with repeats then sees a number larger than the number of accounts actually affected. Each distinct name should be changed once, and the reported count should equal the number of distinct accounts whose password was set. Names keep their exact, as-given matching.

When the caller holds USER_ADMIN_PASSWORD, execute loops over action.getUsers(). For every element it calls authenticationService.saveCredentials(user.getName(), action.getPassword()) and then increments changedCount. Nothing in the loop looks at what came earlier. A list such as alice, bob, alice therefore produces three saves and a result of ChangePasswordsResult(3), although only two accounts changed. The header comment defines the count as the number of saveCredentials calls that completed, so the inflated number follows the letter of that definition. A caller reading it as "accounts changed" is still misled, and the second write for alice is redundant work against the credential store.

The fix belongs inside the loop, because that is where each save and each increment happens. I keep a Set<String> of names already handled in this request. Before saving, the loop tries to add the current name. If the add reports it was already present, the entry is skipped with continue, so neither the save nor the increment runs for it. The first occurrence of each name is the one that gets saved, so the order of saves for distinct names stays exactly as it is today. A HashSet is enough. I do not need the set's iteration order, only its membership test.

I considered deduplicating up front, by building a cleaned list or a LinkedHashSet of users before the loop. That depends on what type getUsers() returns and on how User implements equality, and I do not want to rely on either. Collecting names as Strings inside the existing for-each only assumes getName() returns a String, which saveCredentials already requires. I also considered normalising names, trimming or lower-casing them, before comparison. The existing comment says names are used as given, without trimming, and saveCredentials receives them unchanged. Folding "Alice" and "alice" together would mean the handler decides they are the same account, when the authentication layer might not. Matching stays exact and case-sensitive, and I say so in the comment next to the save.

Edge cases. An empty list still gives zero, and the refusal path still returns zero, so the comment about only the audit entry telling a refusal apart stays true. If getName() yields null, HashSet accepts null, so the first null entry is still passed to saveCredentials as it is today, and any repeat null is skipped. An exception from saveCredentials still propagates out of execute with no result. The name is added to the set just before the save, but the set is local to the call, so that has no lasting effect. The permission check, the audit call and getRequiredPermission are untouched.

Two examples. With users alice, bob, alice, the current code saves alice, bob, alice and returns 3. The new code saves alice and bob and returns 2. With users Alice and alice, both versions save both names and return 2, because the match is exact.

Besides the loop, the file needs imports for java.util.HashSet and java.util.Set next to the existing java.util.logging.Level import. The header comment and the in-loop comments also need updating. The header now says each distinct name is saved once at its first occurrence, and that the count equals the number of distinct names changed. The "three users give a count of 3" remark becomes three distinct users. I write new HashSet<String>() rather than the diamond, to stay safe with older source levels that a GWT dispatch codebase may still target.

A test should pin down several things: a repeated name leads to exactly one saveCredentials call for it and a count of 2 in the alice, bob, alice case. Names differing only in case are both saved. The save order for distinct names follows the list. The unauthorised path still returns 0 without any saves.

@@ -1,7 +1,9 @@
 /*
- * Sets one password for every user listed in the action, as an administrative bulk change. The
- * caller must hold USER_ADMIN_PASSWORD. Otherwise the attempt is audited at SEVERE and the result
- * reports zero changes. The returned count is the number of saveCredentials calls that completed.
+ * Sets one password for every distinct user listed in the action, as an administrative bulk change.
+ * The caller must hold USER_ADMIN_PASSWORD. Otherwise the attempt is audited at SEVERE and the
+ * result reports zero changes. A name that appears more than once in the list is saved only once,
+ * at its first occurrence. The returned count is the number of saveCredentials calls that
+ * completed, so it equals the number of distinct names changed.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -16,6 +18,8 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -43,13 +47,20 @@
             // refusal.
             return new ChangePasswordsResult(0);
         }
-        // The counter rises after each save returns, so three users give a count of 3. An
+        // The counter rises after each save returns, so three distinct users give a count of 3. An
         // exception from saveCredentials propagates out, and no count is returned.
         int changedCount = 0;
+        // Names already saved in this request. A repeated entry would only write the same password
+        // again and inflate the count, so it is skipped.
+        Set<String> changedNames = new HashSet<String>();
         for (User user : action.getUsers()) {
+            String name = user.getName();
+            if (!changedNames.add(name)) {
+                continue;
+            }
             // Every user receives the same password. Names are used as given, without trimming or
-            // an existence check.
-            authenticationService.saveCredentials(user.getName(), action.getPassword());
+            // an existence check, so duplicates are detected by exact, case-sensitive match.
+            authenticationService.saveCredentials(name, action.getPassword());
             ++changedCount;
         }
         return new ChangePasswordsResult(changedCount);
